The transaction list always shows every transaction it is given. A user who only wants to see their top-ups, for example, has to scroll past gifts, purchases and everything else. Let a screen narrow the list to a single transaction type and go back to showing all of them. The screen also needs the available types with the names the rows already use, so that it can offer them as choices. A tap must still report the transaction's position in the full list, even while some rows are hidden. Screens that never narrow the list must see no difference.

Today the adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `transactions.size`, and `onBindViewHolder` reads `transactions[position]`. There is nowhere to say that only some transactions should appear. A screen that wants only one type has to build a second, smaller list and hand that over instead.

That workaround has a trap in the click listener. The listener receives the row position, which is only useful as an index into the list the adapter holds. `TransactionFragment` passes its own `transactions` list to the constructor and sets an `OnItemClickListener`, so it probably looks the tapped transaction up in that same list. If it kept the full list and gave the adapter a reduced one, every lookup after the first hidden transaction would hit the wrong entry. The adapter is the one place that knows both the row and the list, so the filter belongs there.

I add a nullable `typeFilter` property that holds one type code, where null means that everything is shown. Null is the default, so existing construction of the adapter keeps its meaning. Its setter calls `notifyDataSetChanged()` when the value really changes, because the change comes from the adapter and not from the caller's list. Assigning the same code twice does not redraw anything. A full refresh is appropriate here, since switching between types can replace every row at once.

The rows then need a translation from row number to list index, which `listIndexOf` provides. Without a filter it returns the row unchanged. With a filter it collects the indices whose transaction has the chosen type and picks the one at that row. `onBindViewHolder` uses the resulting index both to bind the transaction and to report the tap, so the listener always gets a position in `transactions`.

Take a list whose types are 1, 2, 1 and 3, in that order. At present the count is 4, and a tap on the third row reports 2. With `typeFilter` left at null, the new code gives the same two results. With `typeFilter` set to 1, the count is 2, the first row shows index 0, and the second row shows index 2. A tap on that second row therefore reports 2 and not 1, which is the same number the full list gives for the same transaction.

I considered keeping the matching indices in a field rather than working them out on demand. The difficulty is that callers own the list: they mutate it and then notify the adapter, and `transactions` is also a `var` that can be replaced. A stored index list would have to be rebuilt at exactly the right moments, and a missed rebuild would bind the wrong transaction. Computing from the current list avoids that state. The price is one pass over the list for each count and each bind while a filter is set. That is a cheap integer comparison per transaction, and I accept it next to the two `SimpleDateFormat` objects that each bind already creates. The unfiltered path still uses `transactions.size` directly and makes no pass at all.

A filter without names is of little use to a screen, because the user has to pick from something. The names currently exist only inside the `when` in `bind`, as five branches that differ in nothing but the string resource. I move that knowledge into `TYPE_LABELS`, a map from type code to string resource in the companion object, and let `bind` look the label up there. A screen can iterate the same map to build its choices, so the choice and the rows it selects cannot end up with different names. `mapOf` keeps insertion order, so the choices come out in code order from 0 to 4.

The lookup must keep the behaviour of the `when` for codes it does not know. At present such a code matches no branch and `txt_type` keeps its text. In the new code the map returns null, the `let` block is skipped, and the text is likewise left alone. That can be a leftover label on a recycled row, which deserves its own decision about what to show, so I do not settle it here. The comment above the lookup states the rule in terms of the map.

One limit has to be written down. The fine-grained notifications of `RecyclerView.Adapter`, such as `notifyItemInserted`, take row positions. While a filter is set, a row position is no longer a list index, so a caller that passes list indices would describe the wrong rows. The doc comment on `typeFilter` therefore asks for `notifyDataSetChanged()` in that state. Without a filter the two numberings are equal, and those calls work as they do now.

The remaining edge cases follow from the count. A type that no transaction has gives a count of 0, so no row is bound. If the list shrinks without a notification, `listIndexOf` can be asked for a row that no longer exists, and the indexing throws, just as `transactions[position]` does today for a stale position. I prefer that to returning an invalid index that would reach the listener.

A test should pin down the mapping above all. With the types 1, 2, 1 and 3 it should check a count of 4 without a filter, 2 with the filter at 1, 0 with the filter at 4, and 4 again after the filter returns to null. It should also check that a tap on the second filtered row reports 2. A further case should add a transaction of type 1 to the list while the filter is set, call `notifyDataSetChanged()`, and expect a count of 3. Finally, binding one transaction of each code from 0 to 4 should show the same five labels as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transactions in a RecyclerView, one item_transaction row each, with a type
  * label, a date and an amount. The adapter reads straight from the transactions list it was given,
- * so callers that change the list must notify the adapter themselves. Row taps are reported as
- * positions to the optional onItemClickListener.
+ * so callers that change the list must notify the adapter themselves. A typeFilter can narrow the
+ * rows to one transaction type. Row taps are reported to the optional onItemClickListener as
+ * positions in the transactions list, whether or not a filter is set.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.profile
 
@@ -23,10 +24,35 @@
 
 class TransactionAdapter(var transactions: ArrayList<Transaction>) : RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Label string resource of each transaction type code, for the rows and for filter choices.
+         */
+        val TYPE_LABELS: Map<Int, Int> = mapOf(
+            0 to R.string.qua_tang_tu_itro,
+            1 to R.string.nap_tien,
+            2 to R.string.mua_luot_tuong_tac,
+            3 to R.string.tim_khach_thue_thanh_cong,
+            4 to R.string.tim_nha_thanh_cong
+        )
+    }
+
     /**
      * Optional; taps are ignored while it is null.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Type code of the transactions to show, or null to show all of them. While it is set, row
+     * positions differ from list positions, so report list changes with notifyDataSetChanged().
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnItemClickListener {
         fun onClick(position: Int)
@@ -43,43 +69,32 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        if (typeFilter == null) return transactions.size
+        return transactions.count { it.type == typeFilter }
+    }
+
+    // Translates a row position into the index of its transaction in the transactions list.
+    private fun listIndexOf(row: Int): Int {
+        if (typeFilter == null) return row
+        return transactions.indices.filter { transactions[it].type == typeFilter }[row]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val transaction = transactions[position]
-        holder.bind(transaction)
+        val index = listIndexOf(position)
+        holder.bind(transactions[index])
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onClick(position)
+            onItemClickListener?.onClick(index)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SimpleDateFormat")
         fun bind(transaction: Transaction) {
-            // Type codes 0 to 4 each pick a string resource; any other code leaves txt_type with
-            // whatever text the row already has.
-            when (transaction.type) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.txt_type).text =
-                        itemView.context.getString(R.string.qua_tang_tu_itro)
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.txt_type).text =
-                        itemView.context.getString(R.string.nap_tien)
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.txt_type).text =
-                        itemView.context.getString(R.string.mua_luot_tuong_tac)
-                }
-                3 -> {
-                    itemView.findViewById<TextView>(R.id.txt_type).text =
-                        itemView.context.getString(R.string.tim_khach_thue_thanh_cong)
-                }
-                4 -> {
-                    itemView.findViewById<TextView>(R.id.txt_type).text =
-                        itemView.context.getString(R.string.tim_nha_thanh_cong)
-                }
+            // A type code without an entry in TYPE_LABELS leaves txt_type with whatever text the
+            // row already has.
+            TYPE_LABELS[transaction.type]?.let { label ->
+                itemView.findViewById<TextView>(R.id.txt_type).text =
+                    itemView.context.getString(label)
             }
 
             // updatedAt must be in year-month-day hour:minute:second form. Only the day, month and
